The prompt dialogs in the base activity report clicks only through onDialogOne and onDialogTwo. Those hooks carry no hint of which prompt was clicked. An activity that shows more than one prompt, such as a delete confirmation and a logout confirmation, gets the same onDialogOne(2) from either left button and has to keep its own side state to guess which one it was. Prompts should be able to carry a caller-chosen request code that reaches the click hooks. Existing prompt calls and subclasses that override only today's hooks must keep working unchanged.

Today showOneDialog and showTwoDialog each build a Dialog from mContext with the Dialog_image style. Each fills in the message, hides the title when it is empty, labels the buttons and shows the dialog centred. The click listeners then call onDialogOne(1) for the single button, onDialogOne(2) for the left button, and onDialogTwo() for the right button. The only information a subclass receives is which button position was pressed. It learns nothing about the prompt itself.

That gap is the real problem. The header comment already notes that the dialog field holds only the most recently built prompt, so a subclass cannot even look at that field to work out which prompt a click came from. Two-button prompts for different purposes produce the same onDialogTwo() call. The usual workaround is a member variable set just before each show call. It breaks when a second prompt is shown before the first one is answered, and that case is exactly the one the captured prompt local was written to handle.

The fix I want mirrors a pattern Android developers already know: a request code chosen by the caller that travels with the prompt and comes back in the callback. I add overloads of showOneDialog and showTwoDialog that take an int requestCode first. I also add hooks onDialogOne(int requestCode, int i) and onDialogTwo(int requestCode). The listeners call the new hooks with the captured request code, in the same way they already capture the prompt in a final local.

Compatibility decides how the hooks are wired. Subclasses across the program probably override onDialogOne(int) and onDialogTwo() today, so those must keep firing. The new hooks therefore default to forwarding: onDialogOne(requestCode, i) calls onDialogOne(i), and onDialogTwo(requestCode) calls onDialogTwo(). A subclass that overrides only the old hooks sees exactly what it sees now. A subclass that wants to tell prompts apart overrides the new ones instead. I considered the other direction, with the old hook calling the new one, but the listeners have to call exactly one hook. If they called the old hook first, the request code would be lost before it could be delivered.

The existing three- and four-argument show methods stay, with their signatures and javadoc unchanged. They now delegate to the new overloads with a request code constant, DIALOG_DEFAULT, set to 0. I make that constant public static final so subclasses can compare against it when they override the new hooks and also still call the old show methods. Zero is a natural "no code given" value, and nothing else in the class uses request codes yet, so there is no clash.

Adding a second entry point for each prompt would have doubled the copy-pasted construction. The two methods already repeat the same dozen lines: creating the Dialog, requesting no title, setting the content view, reading the window attributes, hiding or filling the title, setting the message, setting gravity, showing the dialog and writing the attributes back. Rather than carry that duplication into the new code, I pull it into two private helpers. createPrompt takes the layout, message and title and returns the built but unshown Dialog. showPrompt reads the window attributes, centres the window, shows the dialog and writes the attributes back. Each public method keeps only what is specific to it: finding and labelling its buttons and attaching listeners.

One order detail needs care. In the current code the attributes are read right after setContentView, before any text is set. In showPrompt they are read after the texts and button labels are set. Window.getAttributes probably returns the window's live attribute object, and setting text on views inside the content does not touch window attributes. So reading them a few statements later should make no difference. What matters is preserved: the read still comes before setGravity and show, and the write comes after show, as the existing comment describes. I keep that comment in showPrompt.

The text order also stays the same. The message is set in createPrompt, before the buttons are labelled, and the title is hidden or set there too. Since TextUtils.isEmpty treats null and "" alike, I move the comment about it along with the check. The swap of liftBtn onto btn_one and rightBtn onto btn_two in the two-button prompt is kept, and so is the comment pointing it out.

The click order inside the listeners is unchanged as well. The single button still calls the hook before dismissing its prompt, and the two-button listeners still dismiss first and then call the hook. Only the hook being called differs. The listeners still dismiss the captured prompt rather than the field, so a newer prompt overwriting the dialog field still does not break them. Because requestCode is a final parameter captured by the anonymous listener, each prompt keeps its own code even when several are open at once.

An example of behaviour today: a subclass calls showTwoDialog("Delete?", "Cancel", "Delete", null) and later showTwoDialog("Log out?", "Cancel", "Log out", null). Pressing the left button on either prompt dismisses it and calls onDialogOne(2), and the two cases cannot be told apart. With the new lines, the subclass calls showTwoDialog(1, "Delete?", "Cancel", "Delete", null) and showTwoDialog(2, "Log out?", ...). The left buttons then reach onDialogOne(1, 2) and onDialogOne(2, 2) respectively. If the subclass has not overridden the two-argument hook, both still end up in onDialogOne(2), exactly as now.

A second example covers an untouched caller. showOneDialog("Saved", "OK", "") hides the title, labels the button "OK" and shows the dialog centred. A click calls onDialogOne(0, 1) and then dismisses the prompt. The default hook forwards that to onDialogOne(1), which is the same call a subclass receives today.

The class header comment lists what the base activity offers and how clicks are reported. I extend it with a sentence about request codes and the fact that the older hooks still run by default. That keeps the summary accurate. The rest of it still holds: prompts are built from mContext, the field holds the latest prompt, and the listeners capture their own prompt.

The imports stay as they are. Window, WindowManager, TextView, TextUtils and Gravity are all still used, now inside the helpers, and the new code uses nothing from outside what the file already calls. The loading dialog and the toast are untouched, since they have no click hooks.

A test should pin down a few things. With an activity subclass that records hook calls, a prompt shown with a request code must deliver that code with 1 for the single button, with 2 for the left button, and to the right-button hook. Prompts shown through the old signatures must reach the new hooks with 0. A subclass that overrides only onDialogOne(int) and onDialogTwo() must still receive 1, 2 and the right-button call. Finally, with two prompts shown back to back, clicking the first one must report the first prompt's code and dismiss the first prompt, not the one the field now holds.

@@ -4,7 +4,9 @@
  * sets mContext to the activity, and the prompt dialogs are built from it, so those methods must
  * run only after onCreate. The dialog field holds only the most recently built prompt. Each click
  * listener captures its own prompt in a final local, so it dismisses the dialog it belongs to even
- * after a newer prompt has replaced the field.
+ * after a newer prompt has replaced the field. A prompt can also carry a request code chosen by the
+ * caller, which reaches the hooks that take one, so a subclass showing several prompts can tell
+ * which one was clicked. By default those hooks forward to the older ones without a code.
  */
 package com.bm.customer.base;
 
@@ -90,6 +92,11 @@
 
 
 
+    /**
+     * Request code given to prompts shown through the methods that take none.
+     */
+    public static final int DIALOG_DEFAULT = 0;
+
     Dialog dialog;
 
     /**
@@ -100,17 +107,110 @@
      * @param title 标题，为空时隐藏
      */
     protected void showOneDialog(String msg, String btn1, String title) {
-        dialog = new Dialog(mContext, R.style.Dialog_image);
+        showOneDialog(DIALOG_DEFAULT, msg, btn1, title);
+    }
+
+    /**
+     * Same as showOneDialog(String, String, String), but the click passes requestCode to
+     * onDialogOne(int, int), so a subclass that shows several prompts can tell them apart.
+     */
+    protected void showOneDialog(final int requestCode, String msg, String btn1, String title) {
+        dialog = createPrompt(R.layout.xdg_one_bt, msg, title);
         // Captured so the listener below still dismisses this dialog if a later prompt call
         // overwrites the dialog field before the click.
         final Dialog prompt = dialog;
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.xdg_one_bt);
-        // The window attributes are read before show and written back after it.
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-        TextView textView = (TextView) dialog.findViewById(R.id.text_message);
-        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        Button btn_one = (Button) dialog.findViewById(R.id.btn_one);
+        Button btn_one = (Button) prompt.findViewById(R.id.btn_one);
+        BM_Tools.setText(btn_one, btn1);
+        showPrompt(prompt);
+        btn_one.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // With a single button, the hook runs with 1 before the dialog is dismissed.
+                onDialogOne(requestCode, 1);
+                prompt.dismiss();
+            }
+        });
+    }
+
+    //单按钮（1）或左边按钮（2）的回调
+    protected void onDialogOne(int i) {
+
+    }
+
+    /**
+     * Receives the request code the prompt was shown with, and i as in onDialogOne(int). By
+     * default it forwards to onDialogOne(int), so subclasses that only override that keep working.
+     */
+    protected void onDialogOne(int requestCode, int i) {
+        onDialogOne(i);
+    }
+
+    //右边按钮的回调
+    protected void onDialogTwo() {
+    }
+
+    /**
+     * Receives the request code of the two-button prompt whose right button was clicked. By
+     * default it forwards to onDialogTwo().
+     */
+    protected void onDialogTwo(int requestCode) {
+        onDialogTwo();
+    }
+
+    //带两个按钮的提示框
+    protected void showTwoDialog(String msg, String rightBtn, String liftBtn, String title) {
+        showTwoDialog(DIALOG_DEFAULT, msg, rightBtn, liftBtn, title);
+    }
+
+    /**
+     * Same as showTwoDialog(String, String, String, String), but both clicks pass requestCode to
+     * the hooks that take one.
+     */
+    protected void showTwoDialog(final int requestCode, String msg, String rightBtn, String liftBtn,
+                                 String title) {
+        // The left button btn_one gets liftBtn and the right button btn_two gets rightBtn, which
+        // is the reverse of the parameter order.
+        dialog = createPrompt(R.layout.xdg_two_bt, msg, title);
+        final Dialog prompt = dialog;
+        Button btn_one = (Button) prompt.findViewById(R.id.btn_one);
+        Button btn_two = (Button) prompt.findViewById(R.id.btn_two);
+        BM_Tools.setText(btn_one, liftBtn);
+        BM_Tools.setText(btn_two, rightBtn);
+        showPrompt(prompt);
+        btn_one.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Here the dialog is dismissed first and onDialogOne is called with 2, which tells
+                // it apart from the single-button case.
+                prompt.dismiss();
+                onDialogOne(requestCode, 2);
+            }
+        });
+
+        btn_two.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The right button dismisses the dialog and then calls onDialogTwo, which takes no
+                // argument.
+                prompt.dismiss();
+                onDialogTwo(requestCode);
+            }
+        });
+    }
+
+    /**
+     * Builds an unshown prompt from mContext with the given layout, sets the message and hides
+     * the title when it is empty. The caller labels its buttons and then calls showPrompt.
+     */
+    private Dialog createPrompt(int layout, String msg, String title) {
+        Dialog prompt = new Dialog(mContext, R.style.Dialog_image);
+        prompt.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        prompt.setContentView(layout);
+        TextView textView = (TextView) prompt.findViewById(R.id.text_message);
+        TextView tv_title = (TextView) prompt.findViewById(R.id.tv_title);
         // TextUtils.isEmpty treats both null and "" as empty, and either one hides the title view.
         if (TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.GONE);
@@ -119,76 +219,15 @@
         }
 
         BM_Tools.setText(textView, msg);
-        BM_Tools.setText(btn_one, btn1);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
-        dialog.getWindow().setAttributes(wl);
-        btn_one.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // With a single button, the hook runs with 1 before the dialog is dismissed.
-                onDialogOne(1);
-                prompt.dismiss();
-            }
-        });
-    }
-
-    //单按钮（1）或左边按钮（2）的回调
-    protected void onDialogOne(int i) {
-
-    }
-
-    //右边按钮的回调
-    protected void onDialogTwo() {
-    }
-
-    //带两个按钮的提示框
-    protected void showTwoDialog(String msg, String rightBtn, String liftBtn, String title) {
-        // The left button btn_one gets liftBtn and the right button btn_two gets rightBtn, which
-        // is the reverse of the parameter order.
-        dialog = new Dialog(mContext, R.style.Dialog_image);
-        final Dialog prompt = dialog;
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.xdg_two_bt);
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-        TextView textView = (TextView) dialog.findViewById(R.id.text_message);
-        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        Button btn_one = (Button) dialog.findViewById(R.id.btn_one);
-        Button btn_two = (Button) dialog.findViewById(R.id.btn_two);
-        if (TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            BM_Tools.setText(tv_title, title);
-        }
-
-        BM_Tools.setText(textView, msg);
-        BM_Tools.setText(btn_one, liftBtn);
-        BM_Tools.setText(btn_two, rightBtn);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
-        dialog.getWindow().setAttributes(wl);
-        btn_one.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Here the dialog is dismissed first and onDialogOne is called with 2, which tells
-                // it apart from the single-button case.
-                prompt.dismiss();
-                onDialogOne(2);
-            }
-        });
-
-        btn_two.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The right button dismisses the dialog and then calls onDialogTwo, which takes no
-                // argument.
-                prompt.dismiss();
-                onDialogTwo();
-            }
-        });
+        return prompt;
+    }
+
+    private void showPrompt(Dialog prompt) {
+        // The window attributes are read before show and written back after it.
+        WindowManager.LayoutParams wl = prompt.getWindow().getAttributes();
+        prompt.getWindow().setGravity(Gravity.CENTER);
+        prompt.show();
+        prompt.getWindow().setAttributes(wl);
     }
 
 }
